The site service only offers navigation operations that touch one entry or one key at a time: save one, update one, delete by a single site id, by a site and channel, or by a site and priority. Any code that rebuilds a site's navigation, clears navigation for several deleted sites, or loads navigation for a group of sites has to repeat the same delete-then-save loops. The service should offer these whole-site and multi-site navigation operations itself, so the sequences are defined once and behave the same everywhere. Existing implementations must keep compiling unchanged.

The interface splits into two halves: site lookups and site changes, and a navigation half built around SiteNavigation and SiteNavigationBO. Every operation in the navigation half works on one key. saveSiteNavigation and updateSiteNavigation take one entity. deleteSiteNavBySiteId takes one site id. deleteBySiteIdAndChannelId takes one channel. deleteBySiteIdAndPriority and deleteBySiteIdAndGtPriority take one priority. findBySiteId loads one site. findCPKAndPriority returns a single SiteNavigation, or presumably null when nothing matches.

That works for single-row edits. The common tasks are bigger. Rebuilding a site's navigation means clearing the site and saving a new list. Removing sites in bulk through deleteByPKArray(Long[]) leaves navigation cleanup to a per-site loop. Showing navigation for several sites means calling findBySiteId repeatedly. Each caller has to write those loops and decide on its own how to treat nulls, duplicates and empty lists. So the loops probably drift apart between callers. The service is the natural place to define those sequences once.

The constraint that shapes the design is that this is an interface with at least one implementation elsewhere. If I add abstract methods, every implementation stops compiling until someone writes the new bodies. That is why I make every new operation a default method built only from methods the interface already declares. The existing implementation inherits working behaviour for free. An implementation that wants better behaviour can override: a real batch insert, one delete statement for many sites, or a transactional replace. Default methods need the module to compile at Java 8 or later. I expect it does, but that still has to be checked before this goes in.

I considered a save-or-update keyed by site, channel and priority, built on findCPKAndPriority. It does not work here. The interface gives me no way to copy the existing entry's key onto the incoming entity. The caller would already need the key, which makes the helper pointless. I keep findCPKAndPriority only for an existence check, existsSiteNavigation, which just compares its result with null.

The batch save is saveSiteNavigations(List<SiteNavigation>). It returns 0 for a null or empty list. It skips null elements and sums the ints returned by saveSiteNavigation, so its result means the same thing as the single call, just added up. For example, the list [a, null, b], where each save returns 1, gives 2 and never passes null down to the single save.

replaceSiteNavigations(siteId, list) is the whole-site rebuild. It calls deleteSiteNavBySiteId and then the batch save, and it returns the number saved rather than the number deleted, because the result a caller cares about is the new state. A null or empty list simply clears the site. With site 5 and [a, b] it clears site 5 and returns 2. Today that takes three separate calls in the caller. The default version is not atomic: if the second save fails, the site is left with only the first entry. I state that in the javadoc so that implementations needing atomicity know to override. I do not invent a transaction inside an interface. I also leave it to the caller to make sure the entries belong to that site, because nothing here can check it.

replaceSiteNavigationAtPriority(siteId, priority, navigation) does the same for one slot. It calls deleteBySiteIdAndPriority and then saves. A null navigation means delete only, and the method returns 0.

trimSiteNavigations(siteId, priority) calls deleteBySiteIdAndGtPriority and then returns what findBySiteId reports afterwards. A caller shrinking the navigation count usually wants to redraw the remaining entries right away. Judging by its name, deleteBySiteIdAndGtPriority probably removes entries whose priority is greater than the given one. I do not restate that as fact in the new javadoc; I describe the trim in terms of that call. A null result from findBySiteId becomes an empty list.

countSiteNavigations(siteId) is the size of findBySiteId, and 0 when that returns null. The Long naviationNum argument of findBySiteIdNavigationNum and the navigationNum of findByPriority suggest that callers track a navigation count. A count derived straight from the stored rows gives them a consistent source.

For several sites, findBySiteIds(List<Long>) returns a LinkedHashMap so iteration follows the caller's order. Null ids and repeated ids are skipped. A site whose lookup returns null maps to an empty list, so callers can iterate without null checks. For [3, null, 3, 7] the result has keys 3 and 7 in that order, with findBySiteId called exactly twice. deleteSiteNavBySiteIds(Long[]) mirrors deleteByPKArray's array shape so both can take the same array, and it sums the per-site counts from deleteSiteNavBySiteId. For {1, null, 2}, with one and three rows, it returns 4. deleteBySiteIdAndChannelIds(siteId, Long[]) is the same idea for channels within one site. It returns void because deleteBySiteIdAndChannelId does.

I name the new methods after the existing ones: findBySiteIds next to findBySiteId, deleteSiteNavBySiteIds next to deleteSiteNavBySiteId, deleteBySiteIdAndChannelIds next to deleteBySiteIdAndChannelId. Most sit directly after the single-key method they are built on. The javadoc follows the Chinese style used in the navigation section. Two imports are needed: Collections for the empty lists and LinkedHashMap for the ordered result. No existing signature, return type or comment changes meaning. The file header describes the contract, so I extend its navigation sentence to mention the bulk operations and that they are defaults.

One remote-call point is worth a note. If this interface is exported as a remote service, a consumer-side proxy will probably forward the default methods like any other method. They then run in the provider, where the implementation inherits them, so the behaviour is the same on both sides.

Tests should use a stub implementation that records calls. For saveSiteNavigations, check that nulls are skipped and the return values are summed. For replaceSiteNavigations, check that the delete happens before any save, and that an empty list still clears the site. For findBySiteIds, check that order is kept, duplicates and nulls are skipped, and a null lookup becomes an empty list. For trimSiteNavigations, check that it returns the post-delete query. For the array deletes, check that they tolerate null arrays and null elements. For existsSiteNavigation, check that it follows findCPKAndPriority returning null or non-null.

@@ -2,8 +2,12 @@
  * Declares the contract for site records and their navigation entries. Sites are looked up by org
  * code, site type, user id, domain, name, content id, estate id or catalog id, and are created,
  * updated and removed by primary key. Navigation entries are addressed through combinations of
- * site id, channel id, catalog id and priority. Site types are exposed both as a list and per
- * catalog. Virtual and real sites are linked through a channel and a site id.
+ * site id, channel id, catalog id and priority, and can also be maintained in bulk: saved as a
+ * batch, replaced for a whole site or at one priority, trimmed, counted, checked for existence,
+ * loaded for several sites at once and cleared for several sites or channels at once. The bulk
+ * operations are default methods built on the single-entry ones and may be overridden. Site
+ * types are exposed both as a list and per catalog. Virtual and real sites are linked through a
+ * channel and a site id.
  */
 package cn.welravia.cms.site.api;
 
@@ -13,6 +17,8 @@
 import cn.welravia.cms.site.api.extend.SiteNavigationBO;
 import cn.welravia.cms.site.api.extend.SiteTreeBO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +136,27 @@
     int saveSiteNavigation(SiteNavigation siteNavigation);
 
     /**
+     * 批量插入SiteNavigation，逐条调用saveSiteNavigation
+     * 列表为null或为空时不做任何操作，列表中的null元素被跳过
+     * 默认实现不在同一事务中执行，需要原子性的实现类应覆盖本方法
+     *
+     * @param siteNavigations
+     * @return 各条插入返回值之和
+     */
+    default int saveSiteNavigations(List<SiteNavigation> siteNavigations) {
+        if (siteNavigations == null || siteNavigations.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (SiteNavigation siteNavigation : siteNavigations) {
+            if (siteNavigation != null) {
+                saved += saveSiteNavigation(siteNavigation);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 按PK更新SiteNavigation
      *
      * @param siteNavigation
@@ -146,6 +173,18 @@
     List<SiteNavigationBO> findBySiteId(Long siteId);
 
     /**
+     * 返回站点下的导航数量，等同于findBySiteId结果的条数
+     * 查询结果为null时返回0
+     *
+     * @param siteId
+     * @return 导航数量
+     */
+    default int countSiteNavigations(Long siteId) {
+        List<SiteNavigationBO> navigations = findBySiteId(siteId);
+        return navigations == null ? 0 : navigations.size();
+    }
+
+    /**
      * 按站点ID与导航数量查询SiteNavigationBO
      *
      * @param siteId
@@ -153,6 +192,28 @@
      * @return
      */
     List<SiteNavigationBO> findBySiteIdNavigationNum(Long siteId, Long naviationNum);
+
+    /**
+     * 按多个站点ID分别调用findBySiteId查询导航，结果以站点ID为键，顺序与传入顺序一致
+     * 重复或为null的站点ID被跳过；某站点查询结果为null时对应空列表
+     *
+     * @param siteIds
+     * @return 站点ID到导航列表的映射，传入null时为空映射
+     */
+    default Map<Long, List<SiteNavigationBO>> findBySiteIds(List<Long> siteIds) {
+        Map<Long, List<SiteNavigationBO>> result = new LinkedHashMap<>();
+        if (siteIds == null) {
+            return result;
+        }
+        for (Long siteId : siteIds) {
+            if (siteId == null || result.containsKey(siteId)) {
+                continue;
+            }
+            List<SiteNavigationBO> navigations = findBySiteId(siteId);
+            result.put(siteId, navigations == null ? Collections.<SiteNavigationBO>emptyList() : navigations);
+        }
+        return result;
+    }
 
     /**
      * Records a logo path for the given site and returns nothing.
@@ -187,6 +248,24 @@
     void deleteBySiteIdAndChannelId(Long siteId, Long channelId);
 
     /**
+     * 按站点ID与多个渠道ID删除导航，逐个调用deleteBySiteIdAndChannelId
+     * 数组为null时不做任何操作，数组中的null元素被跳过
+     *
+     * @param siteId
+     * @param channelIds
+     */
+    default void deleteBySiteIdAndChannelIds(Long siteId, Long[] channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        for (Long channelId : channelIds) {
+            if (channelId != null) {
+                deleteBySiteIdAndChannelId(siteId, channelId);
+            }
+        }
+    }
+
+    /**
      * Returns only site ids, not full Site records.
      */
     List<Long> findSiteIdListByType(String siteType);
@@ -206,14 +285,79 @@
     int deleteSiteNavBySiteId(Long siteId);
 
     /**
+     * 按多个站点ID删除站点导航信息，逐个调用deleteSiteNavBySiteId，可与deleteByPKArray使用同一数组
+     * 数组为null时返回0，数组中的null元素被跳过
+     *
+     * @param siteIds
+     * @return 各站点删除数量之和
+     */
+    default int deleteSiteNavBySiteIds(Long[] siteIds) {
+        if (siteIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long siteId : siteIds) {
+            if (siteId != null) {
+                deleted += deleteSiteNavBySiteId(siteId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 以新列表整体替换站点导航：先调用deleteSiteNavBySiteId删除全部导航，再调用saveSiteNavigations批量插入
+     * 传入null或空列表等同于清空该站点导航
+     * 调用方需保证列表中各导航属于该站点；默认实现不在同一事务中执行，需要原子性的实现类应覆盖本方法
+     *
+     * @param siteId
+     * @param siteNavigations
+     * @return 插入数量
+     */
+    default int replaceSiteNavigations(Long siteId, List<SiteNavigation> siteNavigations) {
+        deleteSiteNavBySiteId(siteId);
+        return saveSiteNavigations(siteNavigations);
+    }
+
+    /**
      * Removes by site id together with a priority value.
      */
     void deleteBySiteIdAndGtPriority(Long siteId, Long priority);
 
     /**
+     * 调用deleteBySiteIdAndGtPriority裁剪站点导航，并返回裁剪后findBySiteId查询到的剩余导航
+     * 查询结果为null时返回空列表
+     *
+     * @param siteId
+     * @param priority
+     * @return 剩余导航
+     */
+    default List<SiteNavigationBO> trimSiteNavigations(Long siteId, Long priority) {
+        deleteBySiteIdAndGtPriority(siteId, priority);
+        List<SiteNavigationBO> remaining = findBySiteId(siteId);
+        return remaining == null ? Collections.<SiteNavigationBO>emptyList() : remaining;
+    }
+
+    /**
      * Takes the same site id and priority pair as the method above.
      */
     void deleteBySiteIdAndPriority(Long siteId, Long priority);
+
+    /**
+     * 替换站点某一优先级上的导航：先调用deleteBySiteIdAndPriority删除，再插入siteNavigation
+     * siteNavigation为null时仅删除；默认实现不在同一事务中执行
+     *
+     * @param siteId
+     * @param priority
+     * @param siteNavigation
+     * @return 插入数量，仅删除时为0
+     */
+    default int replaceSiteNavigationAtPriority(Long siteId, Long priority, SiteNavigation siteNavigation) {
+        deleteBySiteIdAndPriority(siteId, priority);
+        if (siteNavigation == null) {
+            return 0;
+        }
+        return saveSiteNavigation(siteNavigation);
+    }
 
     /**
      * Returns the plain SiteNavigation, unlike the other navigation lookups, which return
@@ -222,6 +366,18 @@
     SiteNavigation findCPKAndPriority(Long siteId, Long channelId, Long priority);
 
     /**
+     * 判断(站点ID、渠道ID、优先级)对应的导航是否存在，即findCPKAndPriority结果是否不为null
+     *
+     * @param siteId
+     * @param channelId
+     * @param priority
+     * @return 存在返回true
+     */
+    default boolean existsSiteNavigation(Long siteId, Long channelId, Long priority) {
+        return findCPKAndPriority(siteId, channelId, priority) != null;
+    }
+
+    /**
      * Overload of getSiteByUserId that also takes an org code.
      */
     List<Site> getSiteByUserId(String orgCode, Long userId);
